The record type drop-down can only be used once per instance. Its position under the anchor is worked out once, when the dialog is built. A second call to show adds a second set of buttons beside the first. The index reported on a tap comes from the button's place among the grid's children, so it goes wrong once the grid holds anything besides this call's buttons.

Screens should be able to keep one dialog and show it repeatedly. Each showing should list only the current items, report their true index, and drop down from where the anchor is at that moment.

Today the constructor does two jobs. It styles the window, and it measures the anchor view. It reads the anchor's screen location and the window's visible display frame, then fixes the window's gravity, x, y, width and height in the layout attributes. show(items, index, listener) creates one AppCompatCheckedTextView per item and adds it to container. It then calls the plain show(). A tap reports container.indexOfChild(v) to the listener and dismisses the dialog.

The only caller I know of creates a fresh dialog on each click and calls show once, so these weaknesses stay hidden there. They appear as soon as anyone holds on to an instance, which is the natural thing to do with a dialog you open many times from one button. Three things break in that case.

First, nothing removes the buttons from an earlier call. A second show with the same three items puts six buttons in the grid. GridLayout places them by i % 3, so the new ones start a second row of the same labels. Second, the listener reports the child index. The comment next to it admits this equals the item index only while the grid holds no other views. After a repeat show, tapping the first button of the second batch reports 3 instead of 0, and the caller probably indexes an array of length 3 with it. Third, the position is measured once. If the anchor has moved since construction, the dialog still drops from the old spot. That can happen after a list scroll, a collapsing toolbar or a change in the visible frame.

I want one purpose here: a dialog instance can be shown any number of times and behaves the same each time. That needs three fixes. The position is measured at show time. Each call's buttons replace the previous ones. The reported position no longer depends on what else sits in the grid.

For positioning, I keep the anchor in a final field and move the measuring code into its own method, placeBelowAnchor. show(items, index, listener) calls it just before the plain show(). The arithmetic stays exactly the same, only reading from the field instead of the constructor parameter. y is the anchor's screen y minus the frame top, plus the anchor's height, minus one. The height is what is left of the frame below that. For the caller that builds and shows at once, nothing changes. With an anchor at screen y 400, height 100, and a frame top of 60 and height 1800, y is 439 and height 1361 under both the old and the new code. The difference only shows when the anchor moves between two showings. Say it scrolls to y 300: the old code still opens at 439, while the new code opens at 339 with height 1461. The window styling stays in the constructor because it does not depend on the anchor.

For the buttons, I could call container.removeAllViews() at the start of show. That is the shortest route, but it assumes the layout root contains nothing but item buttons. That is exactly the kind of assumption the current index comment warns about. If the layout ever gains a title or a divider inside the grid, removeAllViews would wipe it. Instead, I keep the buttons this dialog created in a list, itemViews. Each show removes those specific views and clears the list before adding the new ones. Anything the layout itself put into the container is left alone.

For the reported position, I tag each button with its item index via setTag(i). The listener passes (Integer) v.getTag() instead of container.indexOfChild(v). The tag is set right where the button is built, so it always matches items[i], whatever the child order is. The old comment becomes false, so I rewrite it to say where the index now comes from. I also rewrite the file's header comment. It claims the constructor positions the window and that a tap reports the child position, and both stop being true.

I considered moving the measuring into onStart or an attach callback of the dialog. But the dialog base class comes from a library whose lifecycle hooks I would be guessing at. An explicit call inside our own show(items, index, listener) keeps the behaviour where it is already visible. A caller that uses the plain inherited show() never filled the grid anyway.

Some edge cases. show with an empty items array now clears the previous buttons and shows an empty grid, where before the old buttons lingered. That is the honest result. Calling show(items, index, listener) while the dialog is already visible replaces the buttons and updates the window attributes. The inherited show() on a showing dialog should be harmless, though I expect callers to reopen only after a dismissal. Each show builds a new listener lambda, so a tap always reaches the listener of the latest call, because the old buttons holding older lambdas are gone. An index that matches no item still checks nothing, as before. The anchor field holds a view reference for as long as the dialog lives. The dialog already holds its context, so this adds no lifetime beyond what a kept dialog implies.

Public names stay the same. That includes the constructor signature, show(String[], int, OnClickListener) returning this, the container field and the setContentView override. The chained call the activity makes still compiles and gets the same position and the same reported indices on first use. The only new imports are ArrayList and List from the standard library.

A test should cover these cases. Show the same instance twice with three items and assert that the container holds three buttons, not six. Tap the first button after the second show and assert the listener gets 0. Add an extra child to the container before showing and check that it survives, and that indices still start at 0. Move the anchor between two shows and assert that the window's y follows it, using the 400/60/100 example and then 300. An empty array after a non-empty one should leave no buttons.

@@ -1,9 +1,10 @@
 /*
  * Drop-down dialog anchored under a view that shows record types as a three-column grid of toggle
- * buttons and reports the tapped one. The constructor places the window's top-left just below the
- * anchor and sizes it to the rest of the visible frame. setContentView keeps the layout root as
- * the grid container. show fills the grid and checks the entry at index; a tap passes the child
- * position to the listener and dismisses the dialog.
+ * buttons and reports the tapped one. Each show places the window's top-left just below the
+ * anchor as it stands at that moment and sizes it to the rest of the visible frame, so one
+ * instance can be shown again and again. setContentView keeps the layout root as the grid
+ * container. show replaces the buttons of any earlier show and checks the entry at index; a tap
+ * passes the item's index to the listener and dismisses the dialog.
  */
 package com.dradalin.hongbaoquan.ui.finance.dialog;
 
@@ -26,6 +27,9 @@
 import ezy.assist.dialog.CustomDialog;
 import ezy.assist.util.Dimen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -37,6 +41,15 @@
      */
     ViewGroup container;
 
+    /** The view the dialog drops down from; where it stands is read again on every show. */
+    final View anchor;
+
+    /**
+     * Buttons added by the latest show, removed again by the next one so that the grid never
+     * holds the items of two calls.
+     */
+    final List<View> itemViews = new ArrayList<>();
+
     public SelectRecordTypeDialog(Context context, View view) {
         super(context, R.style.App_Dialog);
         setAnimation(a(-1, 0),a(0,-1));
@@ -45,22 +58,29 @@
         getWindow().getDecorView().setLayoutParams(
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(true);
-        // position the dialog directly below the anchor view
+        anchor = view;
+        setView(R.layout.finance_dialog_select_record_type);
+    }
+
+    /**
+     * Positions the window directly below the anchor, reading the anchor's location and the
+     * visible frame at the time of the call rather than once at construction.
+     */
+    void placeBelowAnchor() {
         int arr[] = new int[2];
         Rect rect=new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        view.getLocationOnScreen(arr);
+        anchor.getWindowVisibleDisplayFrame(rect);
+        anchor.getLocationOnScreen(arr);
         WindowManager.LayoutParams layoutParams =getWindow().getAttributes();
         layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
         layoutParams.x = arr[0];
         // Converts the anchor's screen y into the visible frame's coordinates and moves just below
         // the anchor, one pixel short, e.g. anchor y 400, frame top 60 and height 100 give 439.
-        layoutParams.y = arr[1]-rect.top+view.getHeight() - 1;
+        layoutParams.y = arr[1]-rect.top+anchor.getHeight() - 1;
         layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
         // The height is what remains of the frame below that point, e.g. 1800 minus 439 is 1361.
         layoutParams.height=rect.height()-layoutParams.y;
         getWindow().setAttributes(layoutParams);
-        setView(R.layout.finance_dialog_select_record_type);
     }
 
     @Override
@@ -72,15 +92,20 @@
 
     public SelectRecordTypeDialog show(String[] items, int index, DialogInterface.OnClickListener listener) {
         View.OnClickListener itemOnClick = v -> {
-            // The position is the child index in the grid, which equals the items index while the
-            // grid held no other views.
-            listener.onClick(this, container.indexOfChild(v));
+            // The position is the items index stored on the button, so it holds whatever else the
+            // grid contains and however often the dialog has been shown.
+            listener.onClick(this, (Integer) v.getTag());
             dismiss();
         };
+        for (View old : itemViews) {
+            container.removeView(old);
+        }
+        itemViews.clear();
         for (int i = 0; i < items.length; i++){
             AppCompatCheckedTextView checkBox = new AppCompatCheckedTextView(getContext());
             checkBox.setText(items[i]);
             checkBox.setChecked(index == i);
+            checkBox.setTag(i);
             checkBox.setOnClickListener(itemOnClick);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -95,7 +120,9 @@
             // spare width, e.g. items 0, 3 and 6 fall in the first column.
             params.columnSpec = GridLayout.spec(i % 3, GridLayout.CENTER, 1);
             container.addView(checkBox, params);
+            itemViews.add(checkBox);
         }
+        placeBelowAnchor();
         show();
         return this;
     }
